The external-launch reporter repeats itself in several ways. The accepted scheme prefixes are spelled out inline in one long condition, and the URI string is rebuilt for each check. The "client" module name is passed separately from every entry point. Each public method also repeats the null check that the shared sender already performs. Adding a scheme or changing the module means editing several scattered spots, which is easy to get wrong. The logic should be simplified so each of these facts lives in one place. Every report must keep exactly the same fields and values as today.

Today `reportExternalActive` decides whether to report by calling `uri.toString()` three times inside a single condition. It chains `startsWith` checks against "huayang://", "tnow://" and "roomnow://". If one matches, it builds a `UriParser` with `isSupport` true and calls `toString()` a fourth time to pass the source chain. `reportLoginPage` and `reportJump` each wrap their call in `if (uriParser != null)`. All three entry points pass the literal "client" as the module. `sendReport` then repeats the null check on `uriParser`, so the outer checks add nothing.

The problem is mostly about maintenance. The prefix list is buried in a boolean expression rather than stated as data. The module name is a parameter that only ever receives one value. The duplicated null guards make the flow look like two different rules when there is only one. A maintainer adding a fourth scheme has to extend an already long line. A maintainer reading the code has to check three call sites to learn that the module never varies.

My plan has four parts. First, I put the prefixes in a private `EXTERNAL_SCHEMES` array and the module name in a `MODULE_CLIENT` constant. Second, I add a small `isExternalScheme` helper that loops over the array. Third, `reportExternalActive` returns early on a null `uri`, computes the string once, and uses it both for the scheme test and as the chain. Fourth, the public methods call `sendReport` directly, because `sendReport` already returns on a null parser. `sendReport` drops its `module` parameter and uses the constant in `setModule`.

I considered keeping the `module` parameter for flexibility. Nothing passes anything other than "client", though, and the method is private, so removing the parameter changes no external contract. I also considered a regular expression for the prefixes. A simple loop over `startsWith` is closer to the current semantics: a case-sensitive prefix match with no escaping concerns. I keep the array order the same as the original condition. Order does not affect the result anyway, since any match returns true.

None of the public signatures change. Callers keep passing `getIntent().getData()`, `intent.getData()` and the proxy's todo parser and raw URI exactly as before. The report fields stay in the same order with the same keys: startsrc, timestr, oaid, androidid, source_chain. The `startsrc` lookup and the reporter selection through `createReporter` stay exactly as they are. The comments above the scheme check still need adjusting, because "these three scheme prefixes" now refers to the constant. The note about a skip-listed path leaving the parser invalid while its params are still read stays true, since the parser construction is unchanged.

Here is one example. For `tnow://openpage?startsrc=push`, the old code matches the second prefix and sends an "external_active" report under module "client". That report has startsrc "push" and source_chain "tnow://openpage?startsrc=push". The new code matches through the helper and sends the identical report. For `https://example.invalid/x`, neither version matches any prefix and nothing is sent. For a null `uri`, the old condition short-circuits on `uri != null` and the new early return does the same. When `reportJump(null, chain)` is called, the old code stops at the outer guard and the new code stops at the guard inside `sendReport`. Either way no reporter is created and `getOAID` is never reached.

A test should pin down several cases. Each of the three prefixes should produce an "external_active" report with module "client" and the full URI string as source_chain. A URI with an unlisted scheme, or a prefix in different case such as "TNOW://", should produce nothing. Null input to each public method should produce no report. A URI without a startsrc parameter should still carry a null startsrc, because that behaviour comes from `getParams().get` and is untouched.

@@ -16,30 +16,36 @@
 public class ExternalStartReportMgr extends ReportTask {
     private static final String TAG = ExternalStartReportMgr.class.getSimpleName();
 
+    // Every event is reported under this module.
+    private static final String MODULE_CLIENT = "client";
+
+    // Scheme prefixes that count as an external launch.
+    private static final String[] EXTERNAL_SCHEMES = {"huayang://", "tnow://", "roomnow://"};
+
     public static void reportExternalActive(Uri uri) {
-        // Only these three scheme prefixes are reported, and the full URI string becomes the
+        if (uri == null) {
+            return;
+        }
+        // Only the prefixes in EXTERNAL_SCHEMES are reported, and the full URI string becomes the
         // source chain.
-        if (uri != null && (uri.toString().startsWith("huayang://") || uri.toString().startsWith("tnow://") || uri.toString().startsWith("roomnow://"))) {
+        String uriString = uri.toString();
+        if (isExternalScheme(uriString)) {
             // With isSupport true, a skip-listed path such as launchertheme makes the parser
             // invalid, but its params map is still read below.
             UriParser uriParser = new UriParser(uri, true);
-            sendReport(uriParser, "client","external_active", uri.toString());
+            sendReport(uriParser, "external_active", uriString);
         }
     }
 
     public static void reportLoginPage(UriParser uriParser, String chain) {
-        if (uriParser != null) {
-            sendReport(uriParser, "client","external_loginpage", chain);
-        }
+        sendReport(uriParser, "external_loginpage", chain);
     }
 
     public static void reportJump(UriParser uriParser, String chain) {
-        if (uriParser != null) {
-            sendReport(uriParser, "client","external_jump", chain);
-        }
+        sendReport(uriParser, "external_jump", chain);
     }
 
-    private static void sendReport(UriParser uriParser, String module, String action, String chain) {
+    private static void sendReport(UriParser uriParser, String action, String chain) {
         if (uriParser == null) {
             return;
         }
@@ -47,7 +53,7 @@
         String androidId = DeviceUtils.getDeviceId();
         // startsrc is null when the parameter is absent, and "" only when params itself is null.
         String startsrc = uriParser.getParams() != null ? uriParser.getParams().get("startsrc") : "";
-        createReporter().setModule(module)
+        createReporter().setModule(MODULE_CLIENT)
                 .setAction(action)
                 .put("startsrc", startsrc)
                 .put("timestr", System.currentTimeMillis() / 1000)
@@ -60,4 +66,13 @@
     private static ReportTask createReporter() {
         return DeviceUtils.isPermissionNeeded() ? new HttpReportTask().setSendImmediately(true) : new ReportTask();
     }
+
+    private static boolean isExternalScheme(String uriString) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (uriString.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
